The order detail keeps its coordinates and its counts (orderCount, orderNum, minCount, maxCount) as text. Every screen that needs a number has to parse them on its own. When the server sends an empty, null or malformed value, the failure is a bare NullPointerException or a NumberFormatException that does not say which order field was at fault. An out-of-range latitude or longitude passes silently into map code. The order detail should offer numeric readings of these values. A bad value should fail with a message that names the field and shows the raw text, so a broken response can be traced quickly.

Today the bean hands out latitude, longitude, orderCount, orderNum, minCount and maxCount only as the strings it was filled with. Its own comments already say what that costs. A map needs Double.parseDouble on each coordinate, which throws on null or non-numeric text. Comparing counts needs Integer.parseInt first. Nothing in the class does that parsing, so each caller either parses inline or passes the text on unchanged. The program passes the coordinates along as intent extras, drops minCount, maxCount and orderNum straight into labels, and copies orderCount unchanged into another bean. Wherever the text finally becomes a number, any fault surfaces far from the order it came from.

The error a caller gets today is poor in a specific way. Double.parseDouble(null) throws a NullPointerException with no mention of latitude. Integer.parseInt("") throws a NumberFormatException whose message is only the offending input, which could belong to any of four count fields. Nothing complains about a latitude of "120.5" at all. It parses to 120.5 and is handed to whatever draws the map. The cause is simply that the class knows the meaning of these fields while its callers only see opaque strings.

I want the bean itself to offer numeric accessors next to the string getters: getLatitudeValue and getLongitudeValue, and getOrderCountValue, getOrderNumValue, getMinCountValue and getMaxCountValue. Each one fails with an IllegalStateException whose message starts with "Order detail" and names the field; except when the value is missing, it also quotes the raw text. I use IllegalStateException rather than letting NumberFormatException escape because the fault lies in the object's content, not in an argument the caller passed. Where parsing fails, I keep the NumberFormatException as the cause so its detail is not lost.

The code suggests another route: change the field types to double and int, as price already is a float. I reject that. The getters' return types are what other screens compile against today. The status comment even warns how confusing mixed types already are between this bean and OrderDataBean. Changing field types would also change what the JSON mapping expects and what a serialized instance contains. The string getters stay exactly as they are, and every existing caller keeps getting the same text.

Three small private static helpers keep the six accessors to one line each. requireText rejects null and blank input with "is missing" and returns the trimmed text. parseCoordinate takes the field name, the raw value and a limit of 90 or 180. parseCount takes the field name and the raw value. Trimming matters for the counts. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not, so "10 " coming from a sloppy backend would otherwise fail for no good reason.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity". A NaN compares false against both bounds, so parseCoordinate checks Double.isNaN explicitly. Infinity is caught by the bound comparison. The limit is an int so the message reads "[-90, 90]" and not "[-90.0, 90.0]". For counts, I reject negative values with "is negative", because no table or guest count can be below zero. I do not check minCount against maxCount. Which of them is authoritative is a business question, and the screens may well show a booking with only one of them filled.

Here is one example. With latitude null, a caller doing Double.parseDouble(bean.getLatitude()) today gets a NullPointerException with no message. With the new accessor, getLatitudeValue throws IllegalStateException("Order detail latitude is missing"). With latitude "120.5", today's parse returns 120.5 quietly. The new accessor throws "Order detail latitude is out of range [-90, 90]: "120.5"". With longitude "116.40" both routes give 116.4.

Here is a second example, for counts. With maxCount "10 ", Integer.parseInt throws NumberFormatException "For input string: "10 "". getMaxCountValue returns 10. With orderNum "abc", today's error does not say which count it was. The new one reads "Order detail orderNum is not a whole number: "abc"", with the original exception attached as the cause.

The comments have to follow. The file header says any numeric use needs parsing. It should now point to the accessors and say how they fail. The coordinate comment describes Double.parseDouble throwing on null or non-numeric text, and that would become misleading guidance. The count comment keeps its warning that "10" sorts before "9" as text, and gains a note on the accessors. No field is added, so the JSON shape and the server protocol are untouched. The class declares no serialVersionUID, though, so new public methods do shift the computed one. These beans probably only travel in intents inside one running app, but that still has to be checked before relying on it.

A test should pin down each accessor on a valid value, including surrounding whitespace. It should cover each failure branch: null, blank, non-numeric, NaN, an infinite value, a value just outside 90 or 180, exactly 90 or -180 accepted, and a negative count. For each failure it should assert the exact message and the presence of the cause where parsing failed. Because the fields have no setters, the test probably has to build instances through the same JSON mapping the app already uses for orders/detail.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail of one dinner order, covering place and time, prices, counts, contacts and the
  * fields for two payment routes; only status has a setter. Most values, counts included, are
- * strings, so any numeric use needs parsing.
+ * strings; the *Value accessors parse coordinates and counts and fail with an
+ * IllegalStateException that names the field and quotes its raw text.
  */
 package com.alvorio.com.alvorio.bean;
 
@@ -30,8 +31,10 @@
     private String dinnerTime;
     private String address;
     /**
-     * Coordinates are strings, so a map needs Double.parseDouble on each, which throws on null or
-     * non-numeric text.
+     * Coordinates are strings. getLatitudeValue and getLongitudeValue parse them and throw an
+     * IllegalStateException naming the field and its raw text when the value is missing, not a
+     * number, or outside the valid range, instead of a bare NumberFormatException or
+     * NullPointerException from Double.parseDouble.
      */
     private String latitude;
     private String longitude;
@@ -42,8 +45,9 @@
     private float price;
     private String perPrice;
     /**
-     * orderCount, orderNum, minCount and maxCount are all strings, so comparing counts needs
-     * Integer.parseInt first; as text, "10" sorts before "9".
+     * orderCount, orderNum, minCount and maxCount are all strings; as text, "10" sorts before "9".
+     * The matching *Value accessors parse them and throw an IllegalStateException naming the
+     * field and its raw text when the value is missing, not a whole number, or negative.
      */
     private String orderCount;
     private String orderNum;
@@ -123,6 +127,24 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as degrees in [-90, 90].
+     *
+     * @throws IllegalStateException if latitude is missing, not a number or out of range
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Parses longitude as degrees in [-180, 180].
+     *
+     * @throws IllegalStateException if longitude is missing, not a number or out of range
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public String getAlipayOrderId() {
         return alipayOrderId;
     }
@@ -151,6 +173,22 @@
         return maxCount;
     }
 
+    public int getOrderCountValue() {
+        return parseCount("orderCount", orderCount);
+    }
+
+    public int getOrderNumValue() {
+        return parseCount("orderNum", orderNum);
+    }
+
+    public int getMinCountValue() {
+        return parseCount("minCount", minCount);
+    }
+
+    public int getMaxCountValue() {
+        return parseCount("maxCount", maxCount);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -219,4 +257,40 @@
         return wxurl;
     }
 
+    private static double parseCoordinate(String field, String raw, int limit) {
+        String text = requireText(field, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order detail " + field + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Order detail " + field + " is out of range [-" + limit + ", "
+                    + limit + "]: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static int parseCount(String field, String raw) {
+        String text = requireText(field, raw);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order detail " + field + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Order detail " + field + " is negative: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static String requireText(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException("Order detail " + field + " is missing");
+        }
+        return raw.trim();
+    }
+
 }
